The coupon type sheet treats its four type options inconsistently. Tapping the all option or type 0 closes the sheet before the listener is told, while types 1 and 2 tell the listener first, which is what the listener contract promises. The highlight rules are also spelled out in full for every option, so any styling change has to be repeated four times without a slip. Rework this so all four options share one highlight rule and one tap sequence: restyle, report the type, then close. Colours, reported values, the cancel icon and the handling of unknown types must stay as they are.

The dialog offers four options with the values -1, 0, 1 and 2, and the code that serves them is written out once per option. `updateSelectedType` has a case for each value, and every case sets the stroke, background and text colour of all four buttons. `onClick` then has its own case for each button id. Nothing ties these copies together except that someone kept them in step by hand.

In `onClick` they are no longer in step. The cases for `btn_type_` and `btn_type_0` call `dismiss()` first, then restyle, then call `onTypeSelected`, then call `dismiss()` again. The cases for `btn_type_1` and `btn_type_2` restyle, call the listener and dismiss once. The comment on `CouponCreateTypeItemListener` says the type arrives before the dialog is dismissed, so two of the four options break the stated contract.

The difference is observable. Suppose a listener asks the dialog `isShowing()` inside `onTypeSelected`. With the present lines, a tap on `btn_type_1` reports 1 and the answer is true, while a tap on `btn_type_0` reports 0 and the answer is false, because the window is already gone. A listener that wants to anchor something to the sheet, or read its state, gets a different situation depending on which option the user picked.

Moving the two early `dismiss()` calls would repair today's symptom, but it leaves the cause in place: four hand-copied tap sequences and four hand-copied colour tables. The styling copies are the larger part, with twelve colour calls per case. Changing the highlight colour means touching two calls in each of four cases, and a missed one shows up only when that particular option is selected. I prefer to express the rule once and let the options be data.

The data I need is small: which button belongs to which type. A `SparseArray` keyed by the type value fits, since the keys are ints, it ships with the platform, and it can be walked by index to get both key and button. It sorts its keys as signed ints, so -1 is a perfectly good key and simply comes first. I fill it right after the `findViewById` calls.

I also considered a small class holding type, button, label and count, which would let me drop the four named fields. The label code uses those fields directly, though, and picks a different getter on the response for each of them. Folding that in means pushing the counts through a common parameter, and I would have to be sure of the getters' types to keep null counts formatting as they do now. The labels are not part of the problem, so the fields stay and the map sits beside them.

The styling becomes two steps. `updateSelectedType` walks the map and asks, for each entry, whether its key equals the requested type. `styleTypeButton` then applies the colours for a selected or an unselected button. From the present cases the rule is plain: the selected button takes `color_EF2F2F` for stroke and fill with `fff` text, and the others take a `color_cccccc` stroke, `fff` fill and `color_666666` text. Every case agrees on that, so one rule covers them all.

Take type 2 as a check. Today case 2 gives `button2` the `color_EF2F2F` stroke and fill and `fff` text, and gives `allButton`, `button0` and `button1` the grey stroke, `fff` fill and `color_666666` text. Under the new loop the keys are -1, 0, 1 and 2, only the last one equals 2, and the four buttons end up with the same colours. Each button still gets its stroke first, then its background, then its text colour, in case `TextFlagView` is sensitive to that order.

Unknown values need care. A type of 5 today falls to `default` and touches nothing, so the buttons keep the look the layout gave them. A bare loop would instead paint all four as unselected, which is a visible change nobody asks for. An `indexOfKey` check before the loop returns early for any value that has no button, and 5 still leaves everything alone.

For taps, `onClick` deals with the cancel icon first: it dismisses and returns, without calling the listener, as it does now. Otherwise it looks for the entry whose button is the tapped view, takes its key as the type, restyles, reports and dismisses once. A view that matches neither falls through the loop and does nothing, which is what the present `default` branch does.

So a tap on the all button goes from dismiss, restyle, report -1, dismiss, to restyle, report -1, dismiss. The value the listener receives is the same, and the dialog ends up closed either way. What changes for callers is that for -1 and 0 the dialog is still open while the callback runs. Another consequence is that a listener that throws now leaves the sheet open for those two options, as it already does for 1 and 2. Whether any listener relies on the sheet being gone for -1 or 0 still has to be checked, but that would contradict the documented order.

The bare numbers now appear in the constructor fallback and in the registration, so I give them private names. The label comments describe 0, 1 and 2 as platform activity, platform coupon and shop coupon, and the names follow that. The values must not move, because listeners receive them as plain ints. The null fallback in the constructor still yields -1, now through `TYPE_ALL`.

Several comments describe the old shape and have to follow. The one by `btn_type_` points to matching cases in two methods, the one above the `updateSelectedType(couponType)` call speaks only of the button fields, and the one on the method says that every case writes all four buttons. The ordering requirement itself now also covers the map, since styling before registration would find no key and silently do nothing. I also make the listener comment more explicit about the dialog still showing.

A test should tap each of the four options and assert the reported value, that `isShowing()` is true inside the callback, that it is false afterwards, and that the listener is called exactly once. Cancel should close the dialog with no callback. For the styling, opening with null, 0, 1 and 2 should highlight exactly one button each time, and opening with 5 should leave all four as the layout draws them. The -1 and 0 taps matter most, since they are the ones whose order changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public class CouponCreateTypeDialog extends Dialog implements View.OnClickListener {
+    // The values handed to the listener, one for each type button.
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_PLATFORM_ACTIVITY = 0;
+    private static final int TYPE_PLATFORM_COUPON = 1;
+    private static final int TYPE_SHOP_COUPON = 2;
+
     private Context context;
     /**
      * Holds one of -1 (all), 0, 1 or 2; any other value leaves every button as the layout styled
@@ -36,6 +43,10 @@
     private TextFlagView button0;
     private TextFlagView button1;
     private TextFlagView button2;
+    /**
+     * Maps each type to its button; styling, click binding and taps all go through it.
+     */
+    private final SparseArray<TextFlagView> typeButtons = new SparseArray<>();
     private ImageView cancelButton;
     private CouponTypeStatusResponse statusResponse;
     /**
@@ -49,7 +60,7 @@
         this.context = context;
         // Unboxing a null Integer would throw, so null is read as -1: new
         // CouponCreateTypeDialog(ctx, null, r) opens with the all button highlighted.
-        this.couponType = couponType != null ? couponType : -1;
+        this.couponType = couponType != null ? couponType : TYPE_ALL;
         this.statusResponse = statusResponse;
         Window window = this.getWindow();
         // Padding is cleared so the sheet spans edge to edge; a dialog without a window fails here
@@ -63,21 +74,23 @@
     }
 
     private void bindClickListeners() {
-        allButton.setOnClickListener(this);
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.valueAt(i).setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
     }
 
     private void initViews() {
         cancelButton = findViewById(R.id.iv_cancel);
-        // btn_type_ is the all button, and it pairs with type -1 in both updateSelectedType and
-        // onClick.
+        // btn_type_ is the all button, and it is registered under TYPE_ALL below.
         allButton = findViewById(R.id.btn_type_);
         button0 = findViewById(R.id.btn_type_0);
         button1 = findViewById(R.id.btn_type_1);
         button2 = findViewById(R.id.btn_type_2);
+        typeButtons.put(TYPE_ALL, allButton);
+        typeButtons.put(TYPE_PLATFORM_ACTIVITY, button0);
+        typeButtons.put(TYPE_PLATFORM_COUPON, button1);
+        typeButtons.put(TYPE_SHOP_COUPON, button2);
         if (statusResponse != null) {
             // Each format string gets one count. The all, 0, 1 and 2 buttons show the total,
             // platform activity, platform coupon and shop coupon counts respectively.
@@ -93,123 +106,51 @@
             button1.setText(context.getString(R.string.coupon_create_type_1, 0));
             button2.setText(context.getString(R.string.coupon_create_type_2, 0));
         }
-        // This call must come after the findViewById calls, since the styling touches all four
-        // button fields.
+        // This call must come after typeButtons is filled, since the styling finds the buttons
+        // there.
         updateSelectedType(couponType);
     }
 
     /**
-     * Gives the selected button a color_EF2F2F stroke and fill with fff text, and gives the other
-     * three a color_cccccc stroke, fff fill and color_666666 text. Every case writes all four
-     * buttons, so the previous highlight is always replaced. A value outside -1 to 2 changes
-     * nothing.
+     * Highlights the button of the given type and restyles the others as unselected. All four
+     * buttons are written each time, so the previous highlight is always replaced. A value
+     * outside -1 to 2 changes nothing.
      */
     private void updateSelectedType(int couponType) {
-        switch (couponType) {
-            case 2:
-                allButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button0.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button1.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button2.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
+        if (typeButtons.indexOfKey(couponType) < 0) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.size(); i++) {
+            styleTypeButton(typeButtons.valueAt(i), typeButtons.keyAt(i) == couponType);
+        }
+    }
 
-                allButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button0.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button1.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button2.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-
-                allButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button0.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button1.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button2.setTextColor(ColorUtils.getColor(R.color.fff));
-
-                break;
-            case 1:
-                allButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button0.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button1.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
-                button2.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-
-                allButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button0.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button1.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                button2.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-
-                allButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button0.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button1.setTextColor(ColorUtils.getColor(R.color.fff));
-                button2.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                break;
-            case 0:
-                allButton.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button0.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
-                button1.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button2.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-
-                allButton.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button0.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                button1.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button2.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-
-                allButton.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button0.setTextColor(ColorUtils.getColor(R.color.fff));
-                button1.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button2.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                break;
-            // -1 comes either from a null constructor argument or from a tap on the all button.
-            case -1:
-                allButton.setStrokeColors(ColorUtils.getColor(R.color.color_EF2F2F));
-                button0.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button1.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-                button2.setStrokeColors(ColorUtils.getColor(R.color.color_cccccc));
-
-                allButton.setBackgroundColor(ColorUtils.getColor(R.color.color_EF2F2F));
-                button0.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button1.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-                button2.setBackgroundColor(ColorUtils.getColor(R.color.fff));
-
-                allButton.setTextColor(ColorUtils.getColor(R.color.fff));
-                button0.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button1.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                button2.setTextColor(ColorUtils.getColor(R.color.color_666666));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Gives a selected button a color_EF2F2F stroke and fill with fff text, and any other button a
+     * color_cccccc stroke, fff fill and color_666666 text.
+     */
+    private void styleTypeButton(TextFlagView button, boolean selected) {
+        button.setStrokeColors(ColorUtils.getColor(selected ? R.color.color_EF2F2F : R.color.color_cccccc));
+        button.setBackgroundColor(ColorUtils.getColor(selected ? R.color.color_EF2F2F : R.color.fff));
+        button.setTextColor(ColorUtils.getColor(selected ? R.color.fff : R.color.color_666666));
     }
 
     @Override
     public void onClick(View v) {
-        // Each type id maps to the same index that updateSelectedType uses: btn_type_ to -1,
-        // btn_type_0 to 0, btn_type_1 to 1 and btn_type_2 to 2.
-        switch (v.getId()) {
-            case R.id.iv_cancel:
-                // Closes the dialog without calling the listener.
+        if (v.getId() == R.id.iv_cancel) {
+            // Closes the dialog without calling the listener.
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < typeButtons.size(); i++) {
+            if (typeButtons.valueAt(i) == v) {
+                int type = typeButtons.keyAt(i);
+                updateSelectedType(type);
+                // The listener runs before the dismissal, as its contract promises.
+                itemClickListener.onTypeSelected(type);
                 dismiss();
-                break;
-            case R.id.btn_type_:
-                this.dismiss();
-                updateSelectedType(-1);
-                itemClickListener.onTypeSelected(-1);
-                this.dismiss();
-                break;
-            case R.id.btn_type_0:
-                this.dismiss();
-                updateSelectedType(0);
-                itemClickListener.onTypeSelected(0);
-                this.dismiss();
-                break;
-            case R.id.btn_type_1:
-                updateSelectedType(1);
-                itemClickListener.onTypeSelected(1);
-                this.dismiss();
-                break;
-            case R.id.btn_type_2:
-                updateSelectedType(2);
-                itemClickListener.onTypeSelected(2);
-                this.dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -227,7 +168,8 @@
     }
 
     /**
-     * Receives the chosen type, from -1 to 2, before the dialog is dismissed.
+     * Receives the chosen type, from -1 to 2, while the dialog is still showing. The dialog is
+     * dismissed once the call returns, whichever type was chosen.
      */
     public interface CouponCreateTypeItemListener {
         void onTypeSelected(int type);
